The editor panel's tab handling depends on hard-coded tab positions. Adding or reordering a tab silently breaks both the SAS code refresh and the jump to the log. The steps that produce full code and fill the log area are also repeated in several methods, and the component setup is one long run of unrelated work.

Make tab behaviour independent of tab order, and keep each of these steps in one place. Users should see the same tabs, titles, order and texts as today. Subclasses overriding the public code or log text methods should see those overrides apply on tab switches too.

The panel has three tabs, and two methods need to know which is which. Today they know it by number: tabChanged compares the selected index with 1, and logTabToFront selects index 2. Those numbers are right only because createComponents happens to add the tabs in the order details, SAS code, log. A comment above the construction warns that tab order matters, so the dependency is known, but nothing in the code enforces it.

The failure would be quiet. Suppose a maintainer puts one more tab in front of the three. The SAS code tab then sits at index 2 and the log tab at 3. Choosing SAS code gives a selected index of 2, which is not 1, so tabChanged takes the else branch and reloads the log, while the code view keeps whatever text it had. No exception is thrown; the user just sees stale or empty code.

In that same arrangement, logTabToFront fills the log area and then selects index 2, which is now the SAS code tab, so the user lands on the wrong page. If the tabs are identified by their components instead, both cases work: the selected component is _fullSASCodeDisplayPanel wherever that tab sits, and selecting _logPanel finds the log tab at index 3 without anybody updating a number.

The obvious alternative is named constants for 0, 1 and 2. That would make the comparisons easier to read, but the constants would still have to agree with the order of the addTab calls, so the warning comment would have to stay. Swing already offers getSelectedComponent and setSelectedComponent on JTabbedPane, and the components themselves are the natural identity of the tabs. That removes the coupling instead of labelling it.

The SAS code panel is already a field, so tabChanged can compare against it directly. The log panel is only a local variable in createComponents, out of reach of logTabToFront. It therefore becomes a field, _logPanel, declared protected like the fields around it. The details tab needs no reference of its own, since tabChanged treats it the same as the log tab.

The second awkwardness is repetition. tabChanged pushes the widget values and then asks the entity for its full code, and getFullCode is documented as doing that same pair of steps. I want the SAS code branch to call getFullCode and hand the result to setCodeTextA. Then a single method defines what up-to-date code means, for the tab and for any outside caller alike.

There is a trap here. If I keep the push at the top of tabChanged and also call getFullCode, the code tab pushes twice per switch. So the push moves into the else branch, where it still precedes the read of getLogForLastSubmit. Each branch then pushes exactly once, and the details and log tabs keep the push they get today. I note in the comment on getFullCode that the code tab depends on its push, because otherwise somebody could move the push out of there without realising.

Take the ordinary three-tab case as a check. The user types in the body editor and selects SAS code. Under the present lines the index is 1, the widgets are pushed, and the entity's full code goes into the view. Under the new lines the selected component is the code panel, getFullCode pushes and returns the code, and the same text goes into the view. Selecting details gives index 0 today and the split pane tomorrow; both lead to one push and a log reload.

The log text has a similar small duplication: tabChanged and logTabToFront both call setText on the text area, although setLogText exists as the method for exactly that. Routing both through it gives the log area one writer. Its comment says it leaves the tab alone and triggers no push, which makes it safe to call from inside tabChanged.

One existing quirk of logTabToFront has to survive. When another tab is selected, bringing the log forward fires tabChanged, which replaces the text just passed in with the entity's last submit log. If the caller passes "done" and the entity holds "NOTE: ok", the area ends up showing "NOTE: ok"; if the log tab is already in front, no change event follows and "done" stays. That may look odd, but altering it is a separate decision, so I keep the same order of setting the text and then selecting.

createComponents is where the tab order and the text area settings are buried together. I want to pull the construction of the log text area and the assembly of the tab strip into two private helpers, so that createComponents reads as a sequence: text area, log panel, code panel, tab strip, then the listener. The helpers return what they build and leave the field assignments to createComponents, so it stays easy to see where each field gets its value.

The order inside that sequence matters in two respects. The log panel and the code panel must exist before the strip is built, since the strip adds both of them. The listener must still be attached after the strip is complete, because adding the first tab to an empty JTabbedPane selects it and could fire a change. The listener comment already says this, and it remains true, because the strip comes back from its helper with all three tabs in place.

One compatibility point concerns subclasses. tabChanged calls getFullCode and setLogText, and logTabToFront calls setLogText, all of them public, so an override of either now takes part in tab switches. I think that is what somebody overriding them would expect, but it is a real difference, and any subclass should be checked for an override that calls tabChanged back. The signatures stay as they are, so existing callers still compile.

A test should build the panel, populate it with an entity and switch tabs, checking that each switch pushes once and that the code tab shows the entity's full code. The valuable new case inserts an extra tab at position 0 and then checks that choosing SAS code still refreshes the code view and that logTabToFront still lands on the log. I would also pin the overwriting behaviour of logTabToFront, both from another tab and with the log already in front, so that it changes only on purpose.

@@ -32,6 +32,12 @@
   protected MyViewPanel _fullSASCodeDisplayPanel = null;
   
   protected JTextArea _logDisplayTextArea = null;
+  
+  /**
+   * The component on the log tab. Tabs are recognised by their components, so their positions
+   * carry no meaning.
+   */
+  protected JPanel _logPanel = null;
   
   protected JTabbedPane _tabbedPane = null;
   
@@ -90,23 +96,14 @@
   {
     super.createComponents();
     
-    _logDisplayTextArea = new JTextArea();
-    _logDisplayTextArea.setEditable(false);
-    _logDisplayTextArea.setWrapStyleWord(true);
-    _logDisplayTextArea.setLineWrap(true);
-    
-    JPanel logPanel = new JPanel(new BorderLayout(10, 10));
-    logPanel.add(_logDisplayTextArea, BorderLayout.CENTER);
+    _logDisplayTextArea = createLogTextArea();
+    
+    _logPanel = new JPanel(new BorderLayout(10, 10));
+    _logPanel.add(_logDisplayTextArea, BorderLayout.CENTER);
     
     _fullSASCodeDisplayPanel = new MyViewPanel();
     
-    // Tab order matters: index 0 is details, 1 is the SAS code and 2 is the log, and tabChanged
-    // and logTabToFront rely on these positions.
-    _tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
-    _tabbedPane.addTab(ResourceManager.getString("FcmpFunctionPanel.mainPanel.DetailsTab.title"), _detailsSplitPane);
-    _tabbedPane.addTab(ResourceManager.getString("FcmpFunctionPanel.mainPanel.SASCodeTab.title"), _fullSASCodeDisplayPanel);
-    _tabbedPane.addTab(com.ralnoro.analytics.risk.c_shared.util.ResourceManager.getResource(ActionLoader.class,
-                       "ActionLoader.menu.view.log.txt"), logPanel);
+    _tabbedPane = createTabStrip();
         
     add(_tabbedPane, BorderLayout.CENTER);
     
@@ -125,6 +122,32 @@
   }
   
   /**
+   * Builds the read-only, word-wrapped area that shows the submit log.
+   */
+  private JTextArea createLogTextArea()
+  {
+    JTextArea logTextArea = new JTextArea();
+    logTextArea.setEditable(false);
+    logTextArea.setWrapStyleWord(true);
+    logTextArea.setLineWrap(true);
+    return logTextArea;
+  }
+  
+  /**
+   * Builds the bottom tab strip with the details, SAS code and log tabs. The code and log panels
+   * must already exist. The tabs can be reordered freely, because no method relies on an index.
+   */
+  private JTabbedPane createTabStrip()
+  {
+    JTabbedPane tabStrip = new JTabbedPane(JTabbedPane.BOTTOM);
+    tabStrip.addTab(ResourceManager.getString("FcmpFunctionPanel.mainPanel.DetailsTab.title"), _detailsSplitPane);
+    tabStrip.addTab(ResourceManager.getString("FcmpFunctionPanel.mainPanel.SASCodeTab.title"), _fullSASCodeDisplayPanel);
+    tabStrip.addTab(com.ralnoro.analytics.risk.c_shared.util.ResourceManager.getResource(ActionLoader.class,
+                    "ActionLoader.menu.view.log.txt"), _logPanel);
+    return tabStrip;
+  }
+  
+  /**
    * Public wrapper that forwards to the inherited setCodeText, so the enclosing panel can set the
    * displayed code.
    */
@@ -139,32 +162,28 @@
   
   
   /**
-   * Pushes the widgets first, so the generated code reflects unsaved edits. Index 1 regenerates
-   * the full code, and index 0 or 2 reloads the entity's last submit log instead.
+   * Pushes the widgets once on every switch, so the generated code reflects unsaved edits. The SAS
+   * code tab regenerates the full code, and any other tab reloads the entity's last submit log.
    */
   public void tabChanged()
   {
-    int selectedPane = _tabbedPane.getSelectedIndex();
-    pushDisplayedDataToFunction();
-    
-    if(selectedPane == 1)
-    {
-      _fullSASCodeDisplayPanel.setCodeTextA
-        (
-         _functionDataEntryPanel.getFullCode()
-        );
+    if(_tabbedPane.getSelectedComponent() == _fullSASCodeDisplayPanel)
+    {
+      //getFullCode does the push itself
+      _fullSASCodeDisplayPanel.setCodeTextA(getFullCode());
     }
     else
     {
       //Any other tab refreshes the log text
-      _logDisplayTextArea.setText(_functionDataEntryPanel.getLogForLastSubmit());
+      pushDisplayedDataToFunction();
+      setLogText(_functionDataEntryPanel.getLogForLastSubmit());
     }
   }
   
   
   /**
    * Pushes the current widget values first, so the returned code includes edits that have not been
-   * saved.
+   * saved. tabChanged relies on this push when the SAS code tab is selected.
    */
   public String getFullCode()
   {
@@ -174,20 +193,21 @@
   
   
   /**
-   * If the log tab was not already selected, selecting index 2 fires tabChanged, which pushes the
+   * If the log tab was not already selected, selecting it fires tabChanged, which pushes the
    * widgets and then sets the log area from the entity's getLogForLastSubmit.
    */
   public void logTabToFront(String logText)
   {
+    setLogText(logText);
+    _tabbedPane.setSelectedComponent(_logPanel);
+  }
+  
+  /**
+   * Unlike logTabToFront, this leaves the selected tab alone and triggers no push. tabChanged and
+   * logTabToFront also write the log text through this method.
+   */
+  public void setLogText(String logText)
+  {
     _logDisplayTextArea.setText(logText);
-    _tabbedPane.setSelectedIndex(2);
-  }
-  
-  /**
-   * Unlike logTabToFront, this leaves the selected tab alone and triggers no push.
-   */
-  public void setLogText(String logText)
-  {
-    _logDisplayTextArea.setText(logText);
   }
 }
